getLimit and getMinBlocks each carry a thirty-case switch that only decides whether to read maxLength or minBlocks. Twenty-six of those cases repeat the same return. The real rule is short: modes 0, 2, 6 and 7 read the pair swapped. That rule is spelled out twice, once per getter, so adding or moving a mode means editing both switches and keeping them mirrored by hand. A mismatch would quietly break matches, which sizes its checks on getMinBlocks. The swap rule should live in one place, and every mode must keep returning exactly the values it returns today.

Today the constructor stores a fixed pair in the public final fields maxLength and minBlocks. For most modes the larger number goes into maxLength and the block count into minBlocks. For modes 2, 6 and 7, and for mode 0 through the constructor's default branch, the pair is stored the other way round. The getters make up for this. getLimit returns minBlocks for cases 0, 2, 6 and 7 and maxLength for every other case and for default. getMinBlocks is the exact mirror. Each getter is a full switch with a label for every mode from 0 to 28 plus a default, and each label returns one of two fields.

The weakness is not what the getters return but how the answer is encoded. The only information in those sixty-odd lines per method is a set of four modes. That set is written out twice, in two switches that must stay mirror images. Nothing ties them together. If someone adds mode 30 with a swapped pair and updates getLimit but not getMinBlocks, both getters return the same field. matches then compares the article count against the large number and never passes, or indexes against a threshold that does not guard its get calls. The switches are long enough that such a slip is easy to miss in review.

I want one private predicate that answers whether this mode's pair is stored swapped. Both getters then become a single conditional expression on it: getLimit yields minBlocks when the predicate is true and maxLength otherwise, and getMinBlocks yields the opposite. The predicate itself is a small switch that falls through from cases 0, 2, 6 and 7 to return true and returns false by default. That keeps the file's habit of switching on mode, and it keeps the set readable as a list of case labels.

The code suggests another route: fix the data instead of the getters. The constructor could store the pair the same way round for every mode, and both getters could return their field directly. I am not taking that route for two reasons. First, maxLength and minBlocks are public, so other parts of the program may read them directly, and changing which number sits in which field for modes 0, 2, 6 and 7 would change what those readers see. Second, mode 0 shares the constructor's default branch with every unlisted value, yet the getters swap for mode 0 and not for, say, 30. Normalising the fields would mean splitting mode 0 out of the default and giving unlisted values a different stored pair. Both are behaviour changes that nobody has asked for. Centralising the swap leaves the stored pair exactly as it is.

I also considered a static set or array of the swapped modes with a contains check. That would bring in a collection type the file does not otherwise use for this purpose, and it reads less directly than case labels next to the constructor's own switch. A private instance method on mode is the smallest thing that does the job, and it adds nothing to the public surface of the class.

The edge case that matters most is the default. In the old getters, every mode without a label, including 29, negative values and anything above 29, falls into a default that does not swap. In the new predicate, default returns false, so those values still do not swap. Mode 29 was never listed in either getter and read maxLength for the limit and minBlocks for the block count; under the predicate it is not in the set, so it reads the same way. Modes 1, 3, 4, 5 and 8 through 28 had explicit labels that did not swap, and none of them is in the set, so nothing changes for them.

Here are two concrete checks. For mode 6 the constructor stores maxLength 6 and minBlocks 409. Before, getLimit hits case 6 and returns minBlocks, 409, and getMinBlocks hits case 6 and returns maxLength, 6. After, the predicate is true, so getLimit returns minBlocks, 409, and getMinBlocks returns maxLength, 6. For an unlisted value such as 30, the constructor default stores maxLength 8 and minBlocks 408. Before, both getters fall into their defaults, giving getLimit 8 and getMinBlocks 408. After, the predicate is false, giving 8 and 408 again.

The modes the rest of the program actually builds are 8 and 22, from the task queues. Mode 8 stores 416 and 4, and mode 22 stores 314 and 3. Neither is in the swap set, so getLimit stays 416 and 314 and getMinBlocks stays 4 and 3. Their matches branches compare against the literal 1 rather than getMinBlocks anyway, so their matching does not move at all.

matches is untouched. It calls getMinBlocks for its size checks, and since getMinBlocks returns the same value for every mode, every size guard and every index read in matches behaves as before. I am deliberately not folding matches into the same kind of rewrite. Its branches differ in real logic, not just in a field choice, so they need a separate look.

Several comments describe the getters' switches, and they need mending so they stay true. The class Javadoc says that the constructor, getLimit, matches and getMinBlocks all switch on mode independently, with the getters handling 0 to 28 and using default for 29. After the change only the constructor and matches switch on every mode, so that sentence has to say the getters share one list of swapped modes. The constructor's default comment says the defaults in the getters do not swap for an unlisted value. The getters will no longer have defaults, so it should say the value is not in the swap list. The comment at the top of getLimit mentions "default covering 29", and both getters' comments list the modes; I will point them at the predicate and keep their worked examples, which are still correct.

I also want the constructor to warn whoever adds a mode. Its lead comment should say that a mode storing its pair swapped must be listed in the predicate as well. The constructor and the predicate are now the only two places that need to agree. That is still two places, but one of them is four case labels long instead of two mirrored sixty-line switches.

Nothing else has to change. The FlowRule interface methods keep their signatures, the fields keep their names, types and values, and there is no new import because the predicate uses only the mode field and a switch.

A test for this should cover every mode from 0 through 29 plus a few outside that range, such as -1, 30 and a large value. For each one it should assert getLimit and getMinBlocks against the values the constructor's pair implies. That means the swapped reading for 0, 2, 6 and 7 and the direct reading for everything else. It should also assert that for every mode getLimit and getMinBlocks return different fields, which is the property the old duplicated switches could silently lose. A spot check that mode 8 still gives 416 and 4 and mode 22 still gives 314 and 3 ties the test to the rules the task queues construct.

The result is the same values for every input, an unchanged public surface, and getters short enough to read at a glance. The one rule they encode now sits in a single place next to the switch that motivates it.

@@ -28,9 +28,10 @@
 
 /**
  * The mode alone selects the branch in all three interface methods, so one class serves many
- * rules. The constructor, getLimit, matches and getMinBlocks switch on it independently, and their
- * case lists differ: the constructor handles 1–29, while the others handle 0–28 and use default
- * for 29.
+ * rules. The constructor and matches switch on it independently, and their case lists differ: the
+ * constructor handles 1–29, while matches handles 0–28 and uses default for 29. getLimit and
+ * getMinBlocks do not switch on every mode; they share one list of the modes whose pair is stored
+ * swapped, so the two getters cannot disagree about which field they read.
  */
 public final class FlowRuleSetA implements FlowRule {
 
@@ -46,7 +47,9 @@
      */
     public final int mode;
 
-    // Which of the two values getLimit and getMinBlocks return depends on the mode.
+    // Which of the two values getLimit and getMinBlocks return depends on the mode. A mode that
+    // stores its pair swapped, like 2, 6 and 7 below and mode 0 through the default branch, must
+    // also be listed in swapsPair.
     public FlowRuleSetA(Context context, int mode) {
         this.mode = mode;
         // Every branch assigns both final fields and then returns. Java requires both fields to be
@@ -174,8 +177,8 @@
                 this.minBlocks = 3;
                 return;
             // Reached for mode 0 and for any value outside 1–29. For mode 0 the getters swap, so
-            // getLimit is 408 and getMinBlocks is 8. For an unlisted value such as 30, the
-            // defaults in the getters do not swap, so getLimit is 8 and getMinBlocks is 408.
+            // getLimit is 408 and getMinBlocks is 8. An unlisted value such as 30 is not in
+            // swapsPair, so the getters do not swap and getLimit is 8 and getMinBlocks is 408.
             default:
                 this.maxLength = 8;
                 this.minBlocks = 408;
@@ -183,73 +186,27 @@
         }
     }
 
+    // The single list of modes whose constructor stores the pair the other way round: for these
+    // getLimit reads minBlocks and getMinBlocks reads maxLength. Every other value, including 29
+    // and any value outside 0–29, reads the fields by their names.
+    private boolean swapsPair() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLimit() {
-        // Returns minBlocks for modes 0, 2, 6 and 7 and maxLength for the rest, with default
-        // covering 29 and unlisted values. Example: mode 6 builds maxLength 6 and minBlocks 409
-        // and returns 409, while mode 9 returns its maxLength 312.
-        switch (mode) {
-            case 0:
-                return minBlocks;
-            case 1:
-                return maxLength;
-            case 2:
-                return minBlocks;
-            case 3:
-                return maxLength;
-            case 4:
-                return maxLength;
-            case 5:
-                return maxLength;
-            case 6:
-                return minBlocks;
-            case 7:
-                return minBlocks;
-            case 8:
-                return maxLength;
-            case 9:
-                return maxLength;
-            case 10:
-                return maxLength;
-            case 11:
-                return maxLength;
-            case 12:
-                return maxLength;
-            case 13:
-                return maxLength;
-            case 14:
-                return maxLength;
-            case 15:
-                return maxLength;
-            case 16:
-                return maxLength;
-            case 17:
-                return maxLength;
-            case 18:
-                return maxLength;
-            case 19:
-                return maxLength;
-            case 20:
-                return maxLength;
-            case 21:
-                return maxLength;
-            case 22:
-                return maxLength;
-            case 23:
-                return maxLength;
-            case 24:
-                return maxLength;
-            case 25:
-                return maxLength;
-            case 26:
-                return maxLength;
-            case 27:
-                return maxLength;
-            case 28:
-                return maxLength;
-            default:
-                return maxLength;
-        }
+        // Returns minBlocks for the modes listed in swapsPair (0, 2, 6 and 7) and maxLength for
+        // every other value. Example: mode 6 builds maxLength 6 and minBlocks 409 and returns
+        // 409, while mode 9 returns its maxLength 312.
+        return swapsPair() ? minBlocks : maxLength;
     }
 
     @Override
@@ -607,70 +564,9 @@
 
     @Override
     public int getMinBlocks() {
-        // Mirror of getLimit: returns maxLength for modes 0, 2, 6 and 7 and minBlocks otherwise.
-        // Example: mode 0 gives 8 and mode 2 gives 4, while mode 12 gives 6. matches depends on
-        // this value for its size checks.
-        switch (mode) {
-            case 0:
-                return maxLength;
-            case 1:
-                return minBlocks;
-            case 2:
-                return maxLength;
-            case 3:
-                return minBlocks;
-            case 4:
-                return minBlocks;
-            case 5:
-                return minBlocks;
-            case 6:
-                return maxLength;
-            case 7:
-                return maxLength;
-            case 8:
-                return minBlocks;
-            case 9:
-                return minBlocks;
-            case 10:
-                return minBlocks;
-            case 11:
-                return minBlocks;
-            case 12:
-                return minBlocks;
-            case 13:
-                return minBlocks;
-            case 14:
-                return minBlocks;
-            case 15:
-                return minBlocks;
-            case 16:
-                return minBlocks;
-            case 17:
-                return minBlocks;
-            case 18:
-                return minBlocks;
-            case 19:
-                return minBlocks;
-            case 20:
-                return minBlocks;
-            case 21:
-                return minBlocks;
-            case 22:
-                return minBlocks;
-            case 23:
-                return minBlocks;
-            case 24:
-                return minBlocks;
-            case 25:
-                return minBlocks;
-            case 26:
-                return minBlocks;
-            case 27:
-                return minBlocks;
-            case 28:
-                return minBlocks;
-            default:
-                return minBlocks;
-        }
+        // Mirror of getLimit: returns maxLength for the modes listed in swapsPair and minBlocks
+        // otherwise. Example: mode 0 gives 8 and mode 2 gives 4, while mode 12 gives 6. matches
+        // depends on this value for its size checks.
+        return swapsPair() ? maxLength : minBlocks;
     }
 }
